VBlankTextView only picks up the new text color when a uiMode change reaches it while it is in a window. A view that is detached at that moment, such as a cached page or a recycled row, comes back with the color of the old mode and can be unreadable against its new background. When it returns to a window after the mode has changed, it should show the right color. Views whose mode has not changed must keep their current color, including one set by code.

The only place that refreshes the color today is onConfigurationChanged. It compares newConfig.uiMode with lastUiMode, stores the new value and, if blankTextColorResId is not 0, calls setTextColor with the color looked up from the view's resources. That is sound as far as it goes, but it rests on the callback arriving. Android hands configuration changes down the attached view tree, parent to child, so a view that has no parent at that moment is never told. Nothing in the class makes up for the missed call later.

Take a view built in light mode with uiMode 0x11, which is the normal type plus night-no. It is detached, the user switches to dark, and the resources now report 0x21. Under the present lines lastUiMode stays at 0x11 and the view is put back with the light-mode color. It keeps that color until some later configuration change happens to reach it. If the user goes back to light while the view is attached, the incoming 0x11 equals the recorded 0x11 and nothing happens, which is right only by luck.

The natural moment to catch up is onAttachedToWindow, since that is when the view is about to be seen again. There I can read the current uiMode from getContext().getResources().getConfiguration() and put it through the same comparison. In the example, attaching sees 0x21 against 0x11, records 0x21 and applies the dark color. For a view that is attached throughout, the callback still does the work with the same result as before. I move the comparison, the store and the color lookup into one private method, updateTextColorForUiMode, so the two entry points cannot drift apart.

I considered setting the color on every attach without comparing. It would be shorter, but it would overwrite a color that code had set between inflation and the first attach, even though no mode had changed. With the comparison, a first attach in the same mode finds 0x11 against 0x11 and leaves the color alone. Registering the view for component callbacks would also deliver the missed change, but then a detached view has to be unregistered at some point, and there is no obvious hook for that once it is simply dropped.

The existing guards carry over. With customColorEnabled false, neither path touches the color or lastUiMode. With a resource id of 0 the mode is still stored and no color is set, so a later comparison runs against the latest mode. Two flips while detached, light to dark and back, leave 0x11 against 0x11 and the color is already correct. If attach has caught up and a configuration callback with the same mode then arrives, it finds equal values and does nothing.

One effect callers can notice is that a color set by code on a detached view gives way to the resource color on attach if the mode has changed in between. That matches what already happens to an attached view on a mode change, so I accept it. A context that overrides uiMode could report a value different from the one passed to the callback. The worst outcome there is an extra application of the color from the view's own resources, which is the color it should have anyway unless code had replaced it.

A test should build the view with the flag on and a color id that differs between modes, change the resources' uiMode while the view is detached, attach it and expect the new mode's color. A second should set a color by code, attach without a mode change and expect that color to survive. The flag-off case and the case without a color id each deserve a check that attaching after a mode change leaves the color as it was. The header comment and the field comments also need to mention attaching, since they describe the callback as the only trigger.

@@ -3,6 +3,8 @@
  * a color resource whenever the configuration's uiMode changes. The constructor records the
  * starting uiMode and reads the color resource id from the XML attributes. onConfigurationChanged
  * compares the incoming uiMode with the recorded one and applies the color from that id.
+ * onAttachedToWindow does the same with the current uiMode, because a view that is detached while
+ * the mode changes gets no onConfigurationChanged call.
  */
 package com.torviria.widget.blank;
 
@@ -16,9 +18,13 @@
 
 public class VBlankTextView extends TextView {
     /**
-     * 0 when the attribute is absent, in which case a uiMode change sets no color.
+     * 0 when the attribute is absent, in which case a uiMode change sets no color, whether it is
+     * noticed in onConfigurationChanged or on attach.
      */
     private int blankTextColorResId;
+    /**
+     * The uiMode seen last, either at construction, in onConfigurationChanged or on attach.
+     */
     private int lastUiMode;
     private boolean customColorEnabled;
 
@@ -40,21 +46,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with a ui mode change that happened while the view was detached
+        updateTextColorForUiMode(getContext().getResources().getConfiguration().uiMode);
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-apply the text color when the ui mode (e.g. night mode) changes
-        if (customColorEnabled && lastUiMode != newConfig.uiMode) {
-            // The new mode is stored even when no color id is set, so the next change is compared
-            // against the latest mode rather than the starting one.
-            lastUiMode = newConfig.uiMode;
-            if (blankTextColorResId != 0) {
-                setTextColor(getContext().getResources().getColor(blankTextColorResId));
-            }
-        }
+        updateTextColorForUiMode(newConfig.uiMode);
     }
 
     @Deprecated
     public void setHasSetCustomGravity(boolean hasSetCustomGravity) {
 
     }
+
+    /**
+     * Re-applies the text color when the ui mode (e.g. night mode) differs from the last one seen.
+     */
+    private void updateTextColorForUiMode(int uiMode) {
+        if (customColorEnabled && lastUiMode != uiMode) {
+            // The new mode is stored even when no color id is set, so the next change is compared
+            // against the latest mode rather than the starting one.
+            lastUiMode = uiMode;
+            if (blankTextColorResId != 0) {
+                setTextColor(getContext().getResources().getColor(blankTextColorResId));
+            }
+        }
+    }
 }
